The splash dialog's font and background colors come from the game side as strings, but only the forms Android's color parser reads are honoured. Web-style colors such as "#fff", "rgb(34, 34, 34)" or "rgba(0, 0, 0, 0.6)", and any value with stray spaces around it, are rejected with only a stack trace, so the dialog keeps its old color. Both color calls should accept these CSS forms as well as every form they accept today. Anything still unreadable, including a channel out of range, should leave the color unchanged as it does now.

Today `setFontColor` and `bgColor` each post a Runnable that hands the raw string straight to `Color.parseColor` and catch `IllegalArgumentException`. That parser knows only a leading '#' followed by six or eight hex digits, in RRGGBB or AARRGGBB order, plus a fixed list of names. Any other string starting with '#' it rejects outright; anything else it treats as a name, fails to find, and throws. The catch swallows this, so the call silently does nothing.

The strings reach these methods from a JavaScript game engine, and colors written on that side are naturally CSS colors. The three-digit shorthand and the `rgb()`/`rgba()` functional forms are routine there. For every one of them the present code ends in the catch block. It also ends there for a value with a leading or trailing space, since a leading space means the first character is not '#' and a trailing space is neither a hex digit nor part of a name.

Two examples show the gap. For "#fff" the string has length four, so `Color.parseColor` throws "Unknown color" and the font color stays as it was. After the fix it expands to "#ffffff" and yields opaque white, 0xFFFFFFFF. For "rgba(255, 0, 0, 0.5)" the string currently falls through to the name lookup and throws. After the fix the channels are read as 255, 0 and 0, and the alpha 0.5 becomes Math.round(127.5f), which is 128. The result is 0x80FF0000.

I want one private helper that both methods call, so font and background colors can never disagree about what they accept. The helper trims the input first. A four-character value starting with '#' is expanded by doubling each digit and then passed to `Color.parseColor`. That leaves the check of the hex digits to the existing parser: "#xyz" becomes "#xxyyzz", which still throws. Values starting with "rgb(" or "rgba(" are matched case-insensitively through `toLowerCase(Locale.ROOT)` and handled by a second helper. Everything else goes to `Color.parseColor` unchanged, so "#ff0000", "#80ff0000" and "red" give exactly what they give now.

I deliberately do not accept the four- and eight-digit CSS hex forms that carry alpha. CSS puts alpha last, while Android reads an eight-digit value as alpha first. Reinterpreting "#RRGGBBAA" would change the color that every existing eight-digit caller gets. The four-digit form "#RGBA" currently throws, so it could be added without harm, but its meaning would then clash with the eight-digit reading. I leave both as they are.

The functional form needs some care. The body must end in ')'. It is split on commas with a limit of -1 so that trailing empty pieces are kept. The piece count must be exactly three for `rgb` and four for `rgba`. Without the -1 limit, "rgb(1,2,3,)" would lose its empty last piece and slip through. Each colour channel is parsed with `Integer.parseInt` after a trim and must lie in 0 to 255. Alpha is parsed with `Float.parseFloat` and must lie in 0 to 1. I write that test as a negated range test so that NaN is rejected too. The result is built with `Color.argb`.

Every failure in the helpers surfaces as an `IllegalArgumentException`. The explicit throws use the same "Unknown color" text that `Color.parseColor` uses, and `NumberFormatException` is a subclass. So the existing catch blocks in both Runnables cover the new paths without change, and the rule that the color stays as it was on failure still holds. Percent channels such as "50%" fail `parseInt` and are rejected. Rejecting them is the safe outcome rather than guessing a scale.

There is one small change for callers. A value that is a valid form wrapped in spaces is now accepted instead of ignored. Since an ignored color is never what the game side meant, I count that as part of the fix. A null color still fails with a NullPointerException inside the Runnable, now from `trim` rather than from the parser. It escapes the catch exactly as it does today, and I leave that alone.

Parsing still happens inside the posted Runnable on the main thread, so the ordering promise in the class header is untouched. The string argument is immutable, which means parsing later cannot see a different value from the one passed. The helpers are pure functions of the string and touch no static state.

Other parts of the file have to follow. The comment in `setFontColor` describes what the parser cannot read, and it must now name the extra forms and the range rule. The class header should state which color forms the bridge understands, because the game side depends on that. `java.util.Locale` needs an import for the case-insensitive prefix check. `bgColor` only needs its call switched to the helper.

I considered normalising the CSS strings into "#AARRGGBB" text and then calling `Color.parseColor` once. That would mean formatting hex just to parse it again, and the range checks would still have to come first. Building the int directly with `Color.argb` is shorter and cannot introduce a formatting slip.

A test should pin down several cases. "#fff" should give 0xFFFFFFFF, "#0a0" 0xFF00AA00, and " #ff0000 " 0xFFFF0000. "RGB(1, 2, 3)" should give 0xFF010203 and "rgba(255,0,0,0.5)" 0x80FF0000. "#ff0000", "#80ff0000" and "red" should match what `Color.parseColor` returns for them. A test should also check that "rgb(256,0,0)", "rgb(1,2,3,)", "rgba(0,0,0,NaN)", "rgba(0,0,0,2)", "rgb(1,2,3" and "#ffff" all throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * DocOpenEvent flag, or records a click time in the shared DataHelper singleton. The other methods
  * drive the splash dialog held statically by MainActivity. Each one posts its work to the
  * main-thread Handler, so it may be called from any thread and takes effect in posting order, as
- * long as splashDialog is set by the time the Runnable runs.
+ * long as splashDialog is set by the time the Runnable runs. Colors may be given in any form
+ * Color.parseColor reads, or as the CSS forms #rgb, rgb(r, g, b) and rgba(r, g, b, a), with
+ * surrounding spaces ignored.
  */
 package com.dalsarel.primary.zsd.laya;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 import unnamed.DataHelper;
 import unnamed.DocOpenEvent;
@@ -89,10 +93,10 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Color.parseColor throws for a string it cannot read, such as a name or hex form
-				// it does not know; the color then stays as it was.
+				// Accepts the forms Color.parseColor reads plus the CSS #rgb, rgb() and rgba() forms;
+				// any other string, or a channel out of range, leaves the color as it was.
 				try {
-					MainActivity.splashDialog.setFontColor(Color.parseColor(color));
+					MainActivity.splashDialog.setFontColor(parseJsColor(color));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
@@ -104,7 +108,7 @@
 			@Override
 			public void run() {
 				try {
-					MainActivity.splashDialog.setBackgroundColor(Color.parseColor(color));
+					MainActivity.splashDialog.setBackgroundColor(parseJsColor(color));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
@@ -129,4 +133,55 @@
 		});
 	}
 
+	/**
+	 * 解析颜色字符串,兼容CSS写法
+	 */
+	private static int parseJsColor(String color) {
+		String value = color.trim();
+		if(value.length() == 4 && value.charAt(0) == '#') {
+			StringBuilder expanded = new StringBuilder("#");
+			for(int i = 1;i < value.length();i++){
+				char c = value.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return Color.parseColor(expanded.toString());
+		}
+		String lower = value.toLowerCase(Locale.ROOT);
+		if(lower.startsWith("rgb(")) {
+			return parseRgbFunction(lower.substring(4), false);
+		}else if(lower.startsWith("rgba(")){
+			return parseRgbFunction(lower.substring(5), true);
+		}
+		return Color.parseColor(value);
+	}
+
+	/**
+	 * 解析rgb()/rgba()括号内的内容
+	 */
+	private static int parseRgbFunction(String body, boolean hasAlpha) {
+		if(!body.endsWith(")")) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		String[] parts = body.substring(0, body.length() - 1).split(",", -1);
+		if(parts.length != (hasAlpha ? 4 : 3)) {
+			throw new IllegalArgumentException("Unknown color");
+		}
+		int[] channels = new int[3];
+		for(int i = 0;i < 3;i++){
+			channels[i] = Integer.parseInt(parts[i].trim());
+			if(channels[i] < 0 || channels[i] > 255) {
+				throw new IllegalArgumentException("Unknown color");
+			}
+		}
+		int alpha = 255;
+		if(hasAlpha) {
+			float a = Float.parseFloat(parts[3].trim());
+			if(!(a >= 0f && a <= 1f)) {
+				throw new IllegalArgumentException("Unknown color");
+			}
+			alpha = Math.round(a * 255);
+		}
+		return Color.argb(alpha, channels[0], channels[1], channels[2]);
+	}
+
 }
